The phone page trusts the channel list, the account's link list and the role list completely. A single null entry in the channel or role list makes the page fail while drawing. A role or channel without a name shows up as a row with no text. A missing link list makes showAuthList fail, even though the link itself has already succeeded. The page should draw only the entries it can show and keep each row tied to the entry it was drawn from. It should also keep the linked labels it already has when the link list cannot be read.

showChannels takes the phone presenter's list, replaces a null list with an empty one, and builds one row per channel. Each row is the channel's name, or that name wrapped in the linked label when linked holds the channel id. A null entry in the list fails at the first call on it, and the page never gets its rows. A channel whose name is null or blank still gets a row, but the user sees nothing to tap. The click lambda captures shown and indexes into it. That is correct only as long as shown is exactly the list the rows came from.

showAuthList iterates data directly, reads info.bound from each entry and reads info.channel from those that are bound. A null data fails at the loop. So a link that succeeded on the server ends in a broken page rather than a stale label. A null entry fails in the same way. An entry with a null channel id puts null into linked, which can never match a row and only adds noise.

showRoles has the same shape. It adds role.text for every role and, on a click, reads roles.get(i).id and roles.get(i).login_type. A null roles list or a null role fails while the picker is being built. A role with no text becomes an empty row that still stores its id in LoginStore when tapped.

I want the page to filter what it draws, not to guard each field at the point of use. If I skipped bad channels only while building rows and kept indexing into the original list, row i would stop matching entry i as soon as anything was skipped. The click would then select the wrong channel or role. Each method should therefore build a filtered list first, shown for channels and a new choices list for roles. The rows and the click lambda both come from that one list, which keeps the existing comment about capturing shown true. A small isBlank helper covers the null-or-whitespace name test used in all three places, so the rule is the same for channels, roles and link entries.

For showAuthList, an unreadable list should leave linked alone and return without redrawing. Clearing first and then finding nothing would strip every linked label, which is worse than showing the labels from before the latest link. Entries that are null or carry a blank channel id are skipped. Entries with bound true and a real id are kept as today. I only test what the existing lines show the types to be. The names and channel ids are String, since they go into List<String> and Set<String>. I leave getChannel(), id and login_type untouched, because their types are not evident and a null test on them might not compile. The header comment gets a clause saying that entries that cannot be drawn are left out.

What stays the same: a fully valid channel list draws the same rows with the same labels. A valid role list shows the same rows in the same order. Tapping a role still stores its id before onLoginTypeSelected runs. An empty role list still opens an empty picker, as it does now. Errors still go through showError unchanged.

Two examples. Say the channel list is a channel with id "m" named "Mail", followed by a null entry. Today the loop fails on the null entry and no rows are drawn. Afterwards there is one row, "Mail", and tapping index 0 selects that channel. Now say the role list has a role with null text and then a role with text "Driver" and id 7. Today the rows are a null row and "Driver", and only index 1 reaches id 7. Afterwards the only row is "Driver", and index 0 stores 7 and passes that role's login type on. If showAuthList receives null while "m" is linked, linked still holds "m" and the "Mail" row keeps its linked label.

A test should feed each list with a null entry and a blank-named entry. It should check the drawn row count and that clicking each row reaches the matching entry. It should also call showAuthList with null after a successful one and check that the labels survive.

@@ -3,6 +3,7 @@
  * the third-party channel rows. Channel rows come from the phone presenter's list and are labelled
  * from the linked set, which showAuthList rebuilds from the account's links before redrawing. Role
  * rows, when the presenter asks for them, store the chosen role and pass its login type back.
+ * Entries that cannot be drawn (null, or without a name) are left out of both kinds of rows.
  * Errors from either presenter land in the shared error line.
  */
 package com.didi.unifylogin.view.page;
@@ -60,8 +61,16 @@
 
     private void showChannels() {
         List<ThirdPartyChannel> channels = ((LoginPhoneContract) presenter).getThirdPartyLoginList();
-        // A null channel list is drawn as no rows instead of failing.
-        List<ThirdPartyChannel> shown = channels == null ? new ArrayList<>() : channels;
+        // A null channel list is drawn as no rows instead of failing; null entries and channels
+        // without a name are left out, since their row would have no text to tap.
+        List<ThirdPartyChannel> shown = new ArrayList<>();
+        if (channels != null) {
+            for (ThirdPartyChannel channel : channels) {
+                if (channel != null && !isBlank(channel.getName())) {
+                    shown.add(channel);
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (ThirdPartyChannel channel : shown) {
             rows.add(linked.contains(channel.getChannel())
@@ -75,11 +84,15 @@
     /** The account's links after a channel was linked. */
     @Override
     public void showAuthList(List<AuthListResponse.AuthInfo> data) {
+        // An unreadable list keeps the labels already shown instead of dropping every one.
+        if (data == null) {
+            return;
+        }
         // Cleared first so a channel no longer bound loses its linked label; only entries with
-        // bound true are kept.
+        // bound true are kept, and entries without a channel id are skipped as they label no row.
         linked.clear();
         for (AuthListResponse.AuthInfo info : data) {
-            if (info.bound) {
+            if (info != null && info.bound && !isBlank(info.channel)) {
                 linked.add(info.channel);
             }
         }
@@ -115,15 +128,30 @@
     /** A chosen role is kept and signs in its way. */
     @Override
     public void showRoles(List<GateKeeperResponse.Role> roles) {
+        // Null roles and roles without text are left out; the click reads choices, the list the
+        // rows were built from, so row i still selects its own role.
+        List<GateKeeperResponse.Role> choices = new ArrayList<>();
+        if (roles != null) {
+            for (GateKeeperResponse.Role role : roles) {
+                if (role != null && !isBlank(role.text)) {
+                    choices.add(role);
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
-        for (GateKeeperResponse.Role role : roles) {
+        for (GateKeeperResponse.Role role : choices) {
             rows.add(role.text);
         }
         showList(rows, i -> {
+            GateKeeperResponse.Role role = choices.get(i);
             // The role id is stored before the presenter hears of the login type, so whatever that
             // type starts can already read it.
-            LoginStore.getInstance().setRoleId(roles.get(i).id);
-            ((LoginPhoneContract) presenter).onLoginTypeSelected(roles.get(i).login_type);
+            LoginStore.getInstance().setRoleId(role.id);
+            ((LoginPhoneContract) presenter).onLoginTypeSelected(role.login_type);
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
